The recording duration and storage limit settings are each spelled out four times on the settings screen: in the menu labels, in the status label, in the dialog title and in the click handling that maps a list position to a stored value. These are parallel if/else chains that only agree because they were written in the same order. Adding or reordering an option means touching all four places, and a slip silently stores one value while showing another. Each setting's choices should be defined in one place, with every text, toast and stored value staying exactly as it is today.

The screen handles three user settings, and two of them, the loop recording duration and the maximum storage space, are described redundantly. For the duration, initData adds three menu entries ("3分钟", "5分钟", "8分钟 (推荐)"). getStatus compares UserManager.getduration() against 1000 * 60 * 3, 1000 * 60 * 5 and 1000 * 60 * 8 to choose the status text. showDurationDialog compares the same three numbers again to build its title suffix, and its click listener maps positions 0, 1 and 2 back to those same numbers. The storage limit follows the same pattern with six labels from "1G" to "20G" and six stored values, 1, 3, 6, 10, 15 and 20, written out in initData, getStatus, the showSpaceDialog title and the showSpaceDialog click handler.

Nothing ties these copies together except their order. The field comment above mMenuItems even says that the list order "must match the position branches in the show methods". That rule is enforced only by care. If someone adds a 2G option between 1G and 3G in initData but forgets the click chain, tapping "3G" would store 6, and getStatus would then show "6G". Nothing fails, and the screen quietly disagrees with itself.

My plan is to describe each of these two settings once, as parallel arrays. DURATION_VALUES holds the stored milliseconds, DURATION_MENU holds the menu labels including the recommendation suffix, and DURATION_SHORT holds the bare labels used in the status text and the title. SPACE_VALUES holds the gigabyte counts, and SPACE_LABELS holds the text, which is the same for the menu, the status and the title. Index i of every array for a setting describes the same option, and list position i in the dialog selects it. Adding an option then means adding one entry to each array of that setting.

I keep the duration label split in two because the current texts differ. The menu shows "8分钟 (推荐)", while the status shows "已选择:8分钟" and the title shows "8分钟". I could try to strip the suffix from the menu label at runtime, but that would tie behaviour to the exact form of the label string. A second short array is plainer and keeps every text exactly as it is. The status text becomes "已选择:" concatenated with the short label, which gives the same strings as today.

Two small private lookups, durationIndex and spaceIndex, walk the value arrays and return the position of the stored value, or -1 when it matches none. I compare UserManager.getduration() and UserManager.getCache() directly against each array element inside the loop instead of storing them in a typed local. The file compares them with == against int expressions, so they are numeric, but their exact return type is defined elsewhere. Comparing in place works whether they return int or long, just as the present code does. The setters receive an int element, the same kind of int the current literals are.

getStatus, both dialog titles and both click handlers then use the tables. In getStatus, a match sets the label from the short or space label at that index. When there is no match, the label keeps its previous text. That matches the current chains, which have no else branch for these two settings, and the javadoc on getStatus already describes it. The titles fall back to an empty suffix when there is no match, as st does today. The click handlers store VALUES[position] when the position is within the array. The current chains ignore positions they do not list, and the bounds check keeps that behaviour for anything out of range rather than throwing.

The duration chain in getStatus has one odd branch: it compares against the plain number 15 and shows "已选择:15分钟". That value is not in the menu and is not in milliseconds like the others. It may be a leftover, but a stored 15 from older data or another screen would display differently if I dropped it, and this task is about structure, not behaviour. So I keep it as an explicit fallback after the table lookup fails. The title in showDurationDialog never handled 15, and its lookup uses only the table, so a stored 15 still gives an empty title suffix there. Both outcomes are unchanged.

initData builds mMenuItems and mMenuSpace by looping over DURATION_MENU and SPACE_LABELS, with the same icons as now: R.drawable.timepiece for durations and R.drawable.close for the space entries. The toasts still read mOperName from the menu lists, so they keep showing the full tapped label, such as "8分钟 (推荐)", and "已选择最大存储空间" followed by "6G".

I leave the sound setting alone. It is a boolean with an else branch in every place, so its status and title can never fall out of step with each other. Its two menu entries use different icons, and a table would add structure without removing any real risk. The cache-clearing dialog, getRootPath and the unhandled rl_model and rl_about rows have nothing to do with this duplication either.

The comments that describe the old chains have to change with them. The field javadoc currently says the menu order must match position branches, and it should instead point at the tables as the single source. The initData comments list positions and values by hand. The showDurationDialog comment speaks of selecting "the duration branch below", and the title comments speak of branches matching. Each of these becomes a description of index lookups.

Take a stored duration of 480000. Today getStatus reaches the third comparison and sets "已选择:8分钟", and the dialog title ends in "8分钟". With the tables, durationIndex returns 2, the status is "已选择:" + DURATION_SHORT[2], which is "已选择:8分钟", and the title suffix is DURATION_SHORT[2], the same "8分钟". Tapping position 0 today calls setduration(1000 * 60 * 3). With the tables it calls setduration(DURATION_VALUES[0]), the same 180000.

For storage, a stored value of 10 shows "10G" today through the fourth comparison. Now spaceIndex returns 3 and the label is SPACE_LABELS[3], "10G". Tapping position 5 stores 20 today and stores SPACE_VALUES[5], 20, afterwards. A stored value of 7, which no option produces, leaves tv_cache unchanged and gives an empty title suffix, both before and after.

The risk lies in the arrays drifting in length against one another, for example DURATION_SHORT being shorter than DURATION_VALUES. The helpers index the label arrays with a position found in the value array, so a length mismatch would throw instead of showing wrong text quietly. That is a louder failure than the current one, and a unit test can rule it out.

The existing ActInstallTest builds the activity through a controller, so tests fit there. They should check that for every position the click stores the expected value, 180000, 300000 and 480000 for duration and 1 through 20 for space. They should also check that getStatus then shows "已选择:3分钟" and its siblings and "1G" through "20G", that a stored 15 still shows "已选择:15分钟", and that the label and value arrays of each setting have equal lengths.

@@ -51,12 +51,25 @@
     private TextView tv_cache;
     private TextView tv_buffer;
     /**
-     * Menu entries are built once in initData. Each dialog's click positions index into the
-     * matching list, so the order here must match the position branches in the show methods.
+     * Menu entries are built once in initData. The duration and space lists are filled from the
+     * tables below, so a dialog's click position indexes the same entry in those tables.
      */
     private ArrayList<DialogMenuItem> mMenuItems = new ArrayList<>();
     private ArrayList<DialogMenuItem> mMenuSpace = new ArrayList<>();
     private ArrayList<DialogMenuItem> mMenuSound = new ArrayList<>();
+    /**
+     * Each duration and space option is described once here. Index i of a values array pairs
+     * with index i of its label arrays and with list position i in the matching dialog, so adding
+     * an option means adding one entry to every array of that setting.
+     */
+    private static final int[] DURATION_VALUES = {1000 * 60 * 3, 1000 * 60 * 5, 1000 * 60 * 8};
+    // Labels shown in the duration menu, including the recommendation suffix.
+    private static final String[] DURATION_MENU = {"3分钟", "5分钟", "8分钟 (推荐)"};
+    // Labels used in the status text and the dialog title.
+    private static final String[] DURATION_SHORT = {"3分钟", "5分钟", "8分钟"};
+    // Storage limits in gigabytes and their labels, used for the menu, status and title alike.
+    private static final int[] SPACE_VALUES = {1, 3, 6, 10, 15, 20};
+    private static final String[] SPACE_LABELS = {"1G", "3G", "6G", "10G", "15G", "20G"};
     /**
      * rootpath, innerSDcard and extSDcard are written by getRootPath. rootpath keeps its value
      * from an earlier call when a later call finds no match.
@@ -166,24 +179,21 @@
     }
     @Override
     public void initData() {
-        // Positions 0, 1 and 2 pair with 3, 5 and 8 minutes, which showDurationDialog stores in
-        // milliseconds.
-        mMenuItems.add(new DialogMenuItem("3分钟", R.drawable.timepiece));
-        mMenuItems.add(new DialogMenuItem("5分钟", R.drawable.timepiece));
-        mMenuItems.add(new DialogMenuItem("8分钟 (推荐)", R.drawable.timepiece));
+        // Position i of the duration menu shows DURATION_MENU[i], and showDurationDialog stores
+        // DURATION_VALUES[i] in milliseconds when it is tapped.
+        for (String label : DURATION_MENU) {
+            mMenuItems.add(new DialogMenuItem(label, R.drawable.timepiece));
+        }
 
         // In showSoundDialog, position 0 turns sound on and position 1 turns it off.
         mMenuSound.add(new DialogMenuItem("打开声音 (推荐)", R.drawable.open));
         mMenuSound.add(new DialogMenuItem("关闭声音", R.drawable.close));
 
-        // The six labels pair with showSpaceDialog positions 0 to 5, which store 1, 3, 6, 10, 15
-        // and 20.
-        mMenuSpace.add(new DialogMenuItem("1G", R.drawable.close));
-        mMenuSpace.add(new DialogMenuItem("3G", R.drawable.close));
-        mMenuSpace.add(new DialogMenuItem("6G", R.drawable.close));
-        mMenuSpace.add(new DialogMenuItem("10G", R.drawable.close));
-        mMenuSpace.add(new DialogMenuItem("15G", R.drawable.close));
-        mMenuSpace.add(new DialogMenuItem("20G", R.drawable.close));
+        // Position i of the space menu shows SPACE_LABELS[i], and showSpaceDialog stores
+        // SPACE_VALUES[i] when it is tapped.
+        for (String label : SPACE_LABELS) {
+            mMenuSpace.add(new DialogMenuItem(label, R.drawable.close));
+        }
         // getStatus writes to the labels, so initViews must have bound them before initData runs.
         getStatus();
 
@@ -202,15 +212,11 @@
      * keeps its previous text.
      */
     private void getStatus() {
-        // Durations are stored in milliseconds, so 3 minutes is 1000 * 60 * 3 = 180000.
-        if (UserManager.getduration() == (1000 * 60 * 3)) {
-            tv_selecttime.setText("已选择:3分钟");
-        }else if (UserManager.getduration()== (1000 * 60 * 5)){
-            tv_selecttime.setText("已选择:5分钟");
-
-        }else if (UserManager.getduration()== (1000 * 60 * 8)){
-            tv_selecttime.setText("已选择:8分钟");
-
+        // Durations are stored in milliseconds and looked up in DURATION_VALUES, so 180000 shows
+        // as "已选择:3分钟". A stored 15 is still recognised on its own.
+        int durationPos = durationIndex();
+        if (durationPos >= 0) {
+            tv_selecttime.setText("已选择:" + DURATION_SHORT[durationPos]);
         }else if (UserManager.getduration()== 15){
             tv_selecttime.setText("已选择:15分钟");
         }
@@ -222,27 +228,11 @@
 
         }
 
-       // Cache limits are stored as plain gigabyte counts, matching the six values showSpaceDialog
-       // writes.
-       if (UserManager.getCache()==1){
-            tv_cache.setText("1G");
-
-        }else if (UserManager.getCache()==3){
-            tv_cache.setText("3G");
-
-        }else if (UserManager.getCache()==6){
-           tv_cache.setText("6G");
-
-        }else if (UserManager.getCache()==10){
-
-            tv_cache.setText("10G");
-
-        }else if (UserManager.getCache()==15){
-            tv_cache.setText("15G");
-
-        }else if (UserManager.getCache()==20){
-            tv_cache.setText("20G");
-
+       // Cache limits are stored as plain gigabyte counts. The label is the SPACE_LABELS entry at
+       // the index of the matching SPACE_VALUES entry.
+       int spacePos = spaceIndex();
+       if (spacePos >= 0) {
+            tv_cache.setText(SPACE_LABELS[spacePos]);
         }
         AppCleanMgr.getAppClearSize(this);
         try {
@@ -255,6 +245,32 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the position in DURATION_VALUES of the stored duration, or -1 when the stored value
+     * is not one of the menu choices.
+     */
+    private int durationIndex() {
+        for (int i = 0; i < DURATION_VALUES.length; i++) {
+            if (UserManager.getduration() == DURATION_VALUES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in SPACE_VALUES of the stored storage limit, or -1 when the stored
+     * value is not one of the menu choices.
+     */
+    private int spaceIndex() {
+        for (int i = 0; i < SPACE_VALUES.length; i++) {
+            if (UserManager.getCache() == SPACE_VALUES[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -293,21 +309,13 @@
         return rootpath;
     }
     private void showDurationDialog() {
-        // The dialog is built from mMenuItems, so the list position directly selects the duration
-        // branch below.
+        // The dialog is built from mMenuItems, which initData fills in DURATION_VALUES order, so
+        // the list position directly indexes DURATION_VALUES below.
         final NormalListDialog dialog = new NormalListDialog(this, mMenuItems);
-        String  st="";
-        // The title shows the current setting, compared in milliseconds as getStatus does. st
-        // stays empty when no branch matches.
-        if (UserManager.getduration()==(1000 * 60 * 3)){
-            st="3分钟";
-        }else if (UserManager.getduration()==(1000 * 60 * 5)){
-            st="5分钟";
-
-        }else if (UserManager.getduration()==(1000 * 60 * 8)){
-            st="8分钟";
-
-        }
+        // The title shows the current setting, looked up in milliseconds as getStatus does. st
+        // stays empty when the stored value is not one of the choices.
+        int current = durationIndex();
+        String  st = current >= 0 ? DURATION_SHORT[current] : "";
         dialog.title("请选择循环录制时间,当前设置：" +st)
                 .titleTextSize_SP(18)
                 .titleBgColor(Color.parseColor("#409ED7"))
@@ -321,17 +329,10 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, position 2 stores 1000 * 60 * 8 = 480000 ms, which getStatus then
-                // shows as 8 minutes.
-                if (position ==0){
-                    UserManager.setduration(1000 * 60 * 3);
-
-                }else if (position==1){
-                    UserManager.setduration(1000 * 60 * 5);
-
-                }else if (position==2){
-                    UserManager.setduration(1000 * 60 * 8);
-
+                // For example, position 2 stores DURATION_VALUES[2] = 1000 * 60 * 8 = 480000 ms,
+                // which getStatus then shows as 8 minutes.
+                if (position >= 0 && position < DURATION_VALUES.length) {
+                    UserManager.setduration(DURATION_VALUES[position]);
                 }
                 // The toast repeats the tapped label, including its recommendation suffix.
                 T.showShort(Act_install.this, "" + mMenuItems.get(position).mOperName);
@@ -382,29 +383,10 @@
         });
     }
     private void showSpaceDialog() {
-        String st="";
         // Builds the title suffix from the stored limit. It stays empty if the value is not one of
-        // the six choices.
-        if (UserManager.getCache()==1){
-            st="1G";
-
-        }else if (UserManager.getCache()==3){
-            st="3G";
-
-        }else if (UserManager.getCache()==6){
-            st="6G";
-
-        }else if (UserManager.getCache()==10){
-
-            st="10G";
-
-        }else if (UserManager.getCache()==15){
-            st="15G";
-
-        }else if (UserManager.getCache()==20){
-            st="20G";
-
-        }
+        // the SPACE_VALUES choices.
+        int current = spaceIndex();
+        String st = current >= 0 ? SPACE_LABELS[current] : "";
         final NormalListDialog dialog = new NormalListDialog(this, mMenuSpace);
         dialog.title("请选择存储空间,当前设置："+st)
                 .titleTextSize_SP(18)
@@ -419,26 +401,10 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping the fourth entry (position 3) stores 10, which getStatus
-                // displays as 10G.
-                if (position ==0){
-                    UserManager.setCache(1);
-
-                }else if (position==1){
-                    UserManager.setCache(3);
-
-                }else if (position==2){
-                    UserManager.setCache(6);
-
-                }else if (position==3){
-                    UserManager.setCache(10);
-
-                }else if (position==4){
-                    UserManager.setCache(15);
-
-                }else if (position==5){
-                    UserManager.setCache(20);
-
+                // For example, tapping the fourth entry (position 3) stores SPACE_VALUES[3] = 10,
+                // which getStatus displays as 10G.
+                if (position >= 0 && position < SPACE_VALUES.length) {
+                    UserManager.setCache(SPACE_VALUES[position]);
                 }
                 // The toast puts a confirmation message before the chosen label, such as 6G.
                 T.showShort(Act_install.this, "已选择最大存储空间" + mMenuSpace.get(position).mOperName);
